Book Dining calendars always show the legend. The configuration sets it to on after the base setup, so nothing on the builder can switch it off. Some dining screens already explain open and closed dates in their own layout, and a repeated legend there wastes space. Callers need a way to hide the legend when they build a Book Dining configuration. Any configuration built without that choice must behave exactly as it does now, legend included, and the existing constructor that takes an extra byte must keep working.

Today the private constructor of BookDiningCalendarConfiguration calls super(builder) and then assigns this.showLegend = true. Its comment says this happens after super "so the legend is always shown whatever the builder says". Whatever the inherited builder machinery does about the legend is overwritten on the next line. A Book Dining screen has no way to opt out. The public constructor that takes a Builder and an unused byte only delegates to the private one, so it has the same behaviour.

The cause is that the value is a hard-coded literal, not something the builder carries. The fix is for the builder to carry its own choice and for the constructor to copy that choice. The default has to be true, so that every configuration built today comes out the same.

I could remove the forced assignment and rely on whatever legend setting the base builder may have. That would probably change the default for every existing Book Dining caller, because the forced true exists precisely because the base default is not wanted here. It would also make the result depend on code outside this class that I would still have to check. Keeping the override and feeding it from a Book Dining-specific builder field keeps the current guarantee. The only new freedom is an explicit opt-out.

On the Builder I add a private boolean diningLegendVisible, initialised to true, next to the existing no-arg constructor. I give it a distinctive name rather than something generic like showLegend or legendVisible, so it cannot collide with a field or fluent method that BaseBuilder might already declare. The public fluent method showDiningLegend(boolean) sets that field and returns this, in the same style as openCategoryInformation and closeCategoryInformation. Since Builder is a nested class of the configuration, the private constructor can read builder.diningLegendVisible directly and needs no getter.

The constructor then becomes this.showLegend = builder.diningLegendVisible. It still runs after super(builder), so the Book Dining choice still wins over anything inherited. The comment above it currently claims the legend is always shown, and that becomes false, so I rewrite it. It will say that the builder's own setting wins and defaults to true. I also extend the class Javadoc to say the legend is on by default and can be hidden, and the Javadoc of the byte-taking public constructor to say the builder's legend setting is honoured. That constructor is how DineSearchFragment creates the configuration, so its documentation should describe what callers now get.

Two examples show the behaviour. Take a builder with one open and one closed category and no legend call. Under the present lines, showLegend ends up true. Under the new lines, diningLegendVisible is still its initial true, so showLegend is true again, with no difference. Now take the same builder with showDiningLegend(false) called on it. Today no such call exists, and the closest a caller could get through inherited settings would still end with showLegend true because of the literal. With the change, showLegend ends up false.

Edge cases are small. The call can come before or after the category methods, because it touches neither calendarCategoryList nor defaultCalendarCategory. Repeated calls follow the usual last-call-wins rule of a plain setter, so showDiningLegend(false) followed by showDiningLegend(true) gives true. The legend choice is also independent of the categories. Hiding the legend while open and closed categories exist is exactly the intended use. Showing it with no categories at all was already possible before. The byte argument of the public constructor stays unused, and the way callers construct the object does not change, so the existing new BookDiningCalendarConfiguration call compiles and behaves as today.

Nothing else in the file has to change. The category builders keep their backgrounds, font styles and selectability. build() still returns a new configuration from the private constructor, so the ordering of super followed by the legend assignment is preserved. DefaultCalendarConfiguration probably declares showLegend as a protected, non-final field, since the current constructor already assigns it. Assigning it from the builder therefore needs no change there.

A test should pin down three things. A builder with no legend call yields a configuration whose legend flag is true. showDiningLegend(false) yields false. A later showDiningLegend(true) restores true. It is also worth asserting that the byte-taking constructor gives the same flag as build() for the same builder, and that the opt-out leaves the category list and the default category unchanged. That would show the option does only what it says.

@@ -6,12 +6,14 @@
 
 /**
  * Book Dining calendar configuration information: extends the {@link DefaultCalendarConfiguration} and provides an
- * easy-to-use Builder class to customize your UI.
+ * easy-to-use Builder class to customize your UI. The legend is shown by default; the Builder can hide it for
+ * screens that already explain the calendar categories in their own layout.
  */
 public final class BookDiningCalendarConfiguration extends DefaultCalendarConfiguration {
 
 	/**
-	 * Creates the configuration from the given builder; the second argument is not used.
+	 * Creates the configuration from the given builder, including its legend setting; the second argument is not
+	 * used.
 	 */
 	public BookDiningCalendarConfiguration(final Builder builder, byte unused) {
 		// Delegates to the private constructor, and the byte is ignored.
@@ -21,14 +23,20 @@
 	private BookDiningCalendarConfiguration(final Builder builder) {
 		super(builder);
 
-		// Set after super, so the legend is always shown whatever the builder says.
-		this.showLegend = true;
+		// Set after super, so this builder's own legend setting wins over anything inherited.
+		// It defaults to true, which keeps the legend shown unless a caller opts out.
+		this.showLegend = builder.diningLegendVisible;
 	}
 
 	/**
 	 * Builder class for creating a Book Dining calendar configuration.
 	 */
 	public static final class Builder extends BaseBuilder<Builder> {
+
+		/**
+		 * Whether the Book Dining legend is shown. Defaults to true.
+		 */
+		private boolean diningLegendVisible = true;
 
 		public Builder() {
 			super();
@@ -74,6 +82,20 @@
 		}
 
 		/**
+		 * Sets whether the calendar legend is shown. By default the legend is shown; pass false for screens that
+		 * already explain open and closed dates elsewhere. Only the legend is affected; the categories stay as
+		 * they are.
+		 *
+		 * @param visible
+		 *            true to show the legend, false to hide it
+		 * @return the Builder with the legend setting applied
+		 */
+		public Builder showDiningLegend(final boolean visible) {
+			diningLegendVisible = visible;
+			return this;
+		}
+
+		/**
 		 * @return the configuration made of this builder's values
 		 */
 		public BookDiningCalendarConfiguration build() {
